Every process start pays for a synchronous package manager query while the application attaches, even when the manifest metadata already supplies the version name and version code. Startup should make that query only if a version fallback needs it, and otherwise leave it until someone asks for the package version. It should still run at most once per process. All version getters must keep returning what they return today, including their defaults when the query fails. The one accepted difference is that a package without a version name reports an empty package version name instead of failing at startup.

Once the base context is attached, `initVersionInfo` begins by calling `packageManager.getPackageInfo(packageName, 0)` and holds the result in the local `info`. That call normally goes to the system server over binder, and here it blocks the main thread at the earliest point of startup. An application object is created in each process of the app, so any secondary process pays for the query as well.

The result is often not needed at that moment. `versionName` uses `info` only when `VERSION_NAME` in the manifest metadata is null or empty, and `versionCode` uses it only when `VERSION_CODE` leaves -1 or 0. The only unconditional use is copying `versionCode` and `versionName` from the package into `packageVersionCode` and `packageVersionName`, which do nothing until their getters are called. So the cost comes from filling two fields early, not from resolving the version.

I will hold the package info in a private property delegated to `lazy`, and let the two fallbacks and the two package getters read it from there. Reading the package info only inside the fallbacks and dropping the early copy would not be enough, because the getters would then have nothing to return. Querying in each getter would repeat the binder call for every caller. Making `packageVersionCode` itself lazy is not an option either: a delegated property gets a generated `getPackageVersionCode` accessor, which would clash with the override of the same name. One shared `packageInfo` avoids all three problems.

Take a build whose metadata has `VERSION_NAME` "3.1.0" and `VERSION_CODE` 42. At present startup queries the package manager once, although both values are already settled. With the new lines neither condition holds, so startup makes no query, and the first call to `getPackageVersionCode` makes the only one. Now take a build with no `VERSION_NAME`, where `VERSION_CODE` reads as 0 and the installed package says "3.1.0" and 42. The name fallback triggers the query, the code fallback reuses its result, and the getters return "3.1.0" and 42 as they do now. That build gains nothing, but it loses nothing either.

Failure has to behave as before. The lookup keeps its `try`, prints the stack trace and yields null, and `lazy` stores that null like any other value, so a failed query is not retried. `getPackageVersionCode` then returns -1, `getPackageVersionName` returns an empty string, and `versionCode` falls back to 1. The name fallback needs care: if the metadata gives an empty string and there is no package info, `versionName` stays empty today and does not become "-1". Assigning through `packageInfo?.let` keeps that, whereas a plain assignment of `packageInfo?.versionName` would turn the empty string into null and then into "-1".

One result does change. `packageVersionName` is a non-null `String`, and the copy from `it.versionName` sits outside any `try`, so a package that declares no version name fails Kotlin's null check during startup. The getter now uses an empty string in that case, which matches the default the field already had. I consider that an improvement, and it fits the stated aim that a missing value does not stop startup.

Deferring the query means that its first reader may be on any thread. The default mode of `lazy` is synchronized, so two threads that arrive together produce one query, and the second waits for the first. The first reader also carries the delay that startup used to carry. If some startup code asks for the package version straight away, the saving disappears in that process, so it is worth checking who calls those getters early.

A test should use a package manager that counts calls. With complete metadata it should see zero queries after attach and exactly one after calling both package getters twice. With missing metadata it should see one query in total and the package values as the result. A third case should make the query throw and check -1, the empty string and a version code of 1, still with a single attempt. The comments that describe when package info is read, and what -1 means, have to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Application base that stores itself as a static instance and context once its base context is
- * attached. It then resolves version and channel data a single time from manifest metadata,
- * package info and a ConfigReader service. The AppContext getters just return those cached fields
- * or fixed values. Each lookup catches its own exceptions and falls back to a default, so a
- * missing value does not stop startup.
+ * attached. It then resolves version and channel data a single time from manifest metadata and a
+ * ConfigReader service. Package info is read at most once, when it is first needed. The AppContext
+ * getters just return those cached values or fixed values. Each lookup catches its own exceptions
+ * and falls back to a default, so a missing value does not stop startup.
  */
 package com.welbeno.android.common.app
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.common.utility.StringUtils
@@ -28,12 +29,23 @@
     private var versionName: String? = null
     private var versionCode: Int = -1
     /**
-     * -1 means the value was not read: updateVersionCode keeps it if the metadata read throws, and
-     * packageVersionCode keeps it if package info is unavailable.
+     * -1 means the value was not read: updateVersionCode keeps it if the metadata read throws.
      */
     private var updateVersionCode: Int = -1
-    private var packageVersionCode: Int = -1
-    private var packageVersionName: String = ""
+    /**
+     * Queried on first use, because the package manager call blocks and startup does not need it
+     * when the manifest metadata is complete. A failed query is remembered as null and not retried.
+     */
+    private val packageInfo: PackageInfo? by lazy {
+        getContext().run {
+            try {
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
     private var buildTag: String? = null
 
     override fun getAppId(): Int = 8099
@@ -85,33 +97,23 @@
 
     override fun getUpdateVersionCode(): Int = updateVersionCode
 
-    override fun getPackageVersionCode(): Int = packageVersionCode
+    override fun getPackageVersionCode(): Int = packageInfo?.versionCode ?: -1
 
     override fun getVersionName(): String? = versionName
 
-    override fun getPackageVersionName(): String? = packageVersionName
+    override fun getPackageVersionName(): String? = packageInfo?.versionName ?: ""
 
     override fun getVersionCode(): Int = versionCode
 
     private fun initVersionInfo() {
-        // If this lookup fails, info stays null and every later fallback that needs it is skipped.
-        var info = getContext().run {
-            try {
-                packageManager.getPackageInfo(packageName, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
         try {
             versionName = ManifestData.getString(getContext(), "VERSION_NAME")
         } catch (ignored: Exception) {
         }
         // The version name is taken from manifest VERSION_NAME first. If that is null or empty,
         // the package versionName is used, and "-1" is set further down if it is still null.
-        if (StringUtils.isEmpty(versionName) && info != null) {
-            versionName = info.versionName
+        if (StringUtils.isEmpty(versionName)) {
+            packageInfo?.let { versionName = it.versionName }
         }
 
         try {
@@ -121,17 +123,12 @@
         // A failed read leaves -1, and 0 is treated the same way: with a package versionCode of 42
         // the result is 42, and with no package info it is 1.
         if (versionCode == -1 || versionCode == 0) {
-            versionCode = info?.versionCode ?: 1
+            versionCode = packageInfo?.versionCode ?: 1
         }
 
         try {
             updateVersionCode = ManifestData.getInt(getContext(), "UPDATE_VERSION_CODE")
         } catch (ignored: Exception) {
-        }
-
-        info?.let {
-            packageVersionCode = it.versionCode
-            packageVersionName = it.versionName
         }
 
         if (versionName == null) versionName = "-1"
